The command-line prototype gives no record of what it is doing. If the generated world holds a climate the map conversion has no glyph for, those cells keep whatever the buffer held, and nothing says so. A command submitted with Enter is wiped without any trace, even though handling commands is the next thing to build. When the poll limit runs out, input stops being read without a word. I want each of these moments to leave a short log entry, so that map gaps, typed commands and the end of input handling can be checked without a debugger.

Today main converts the climate grid from ContinentGen.makeWorld into bottomBuffer with a switch over nine named climates. The default branch is empty, and the comment above the switch says so: any unlisted value leaves that cell as the buffer had it. That choice is fine for a prototype, but it is silent. If ClimateTypes gains a value, or makeWorld starts returning one the switch does not list, the map comes out with holes and no message points at the cause. The input loop has the same kind of silence in two places. When Enter is pressed on a non-empty prompt, the text goes through setText("") and is gone. The inline comment admits the command is not processed yet. After 100000 polls the for loop simply falls out of main, and new key presses stop having any effect without any sign of why.

I want diagnostics, not new behaviour, so I use java.util.logging. It is in the standard library, needs only the Level-free Logger import, and by default writes to standard error. That keeps output away from the display itself, which is built from DisplayBuffer text in redraw. I add one private static final LOGGER keyed on the class name. Printing with System.err would also work, but a logger lets the per-event detail sit at fine level, where it stays quiet unless someone turns it on. The few messages that matter can then stay at info or warning.

For the map, I count unmapped cells in the default branch instead of logging from inside it. A world of 28 by 69 cells could otherwise produce up to 1932 warnings. I also keep a description of the first one, as the climate value plus its line and column. After both loops finish, one warning reports the count and that first cell. When the count is zero, a fine message confirms the whole 28 by 69 area was drawn. The comment about unlisted values stays true, because the cell is still left untouched. I only add the counting next to it.

For Enter, the non-empty branch now logs the discarded text at info level before clearing it. It also logs what test.bestFitCommand returns for that text. redraw already calls bestFitCommand with the prompt text in the same way, so this adds no new dependency. It also shows, at the moment of submission, which known command the user was probably aiming for, which is what a future command handler will need. The empty-prompt case gains an else branch that only logs at fine level, so it still changes nothing on screen. I have to rewrite two comments. The one above the branch claims Enter on an empty prompt does nothing and that otherwise it only clears the text. The inline comment says the command is only cleared. Both become false once logging happens, so both get reworded to mention it.

After the for loop I add a single info line saying the poll limit of 100000 was reached. That matches the literal bound in the loop and the comment above it, so anyone reading the log can tell that input stopped because of the limit. There is one known caller: a test that starts main on a thread through UserInput.start. It only runs main, so extra lines on standard error do not change what it gets.

As an example, take typing "he" and pressing Enter. Today the prompt empties, redraw runs, and no trace of "he" remains anywhere. With the new lines, the prompt still empties and redraw still runs afterwards. Before that, an info line reads: Discarding unprocessed command "he" (closest known command: "…"), with whatever bestFitCommand picks among help, archer a7 to aB and text text text. Pressing Enter again on the now-empty prompt still draws the same screen and logs only at fine level.

Now take a grid where one cell at line 3, column 5 holds an unlisted climate. Today that cell shows whatever DisplayBuffer starts with, and nothing else happens. With the new lines the cell looks exactly the same, and one warning says 1 map cell is unmapped, first at 3,5, naming the climate value.

A test could pin two things down. First, a grid with only listed climates produces no warning. Second, pressing Enter with text both clears the prompt and emits exactly one info record that contains the text. Both can be checked by attaching a handler to the class's logger.

@@ -15,11 +15,15 @@
 import com.quavonor.tui.input.InputJournal;
 import com.quavonor.tui.input.InputSnapshot;
 
+import java.util.logging.Logger;
+
 /**
  * A prototype that runs the game window with a world map and interprets key events as command line input.
  * TODO: Move to proper test area once built.
  */
 public class CommandLine {
+
+    private static final Logger LOGGER = Logger.getLogger(CommandLine.class.getName());
 
     public static void main (String[] args)
     {
@@ -29,6 +33,10 @@
 
         DisplayBuffer bottomBuffer = new DisplayBuffer(28, 69);
         ClimateTypes[][] climateType = ContinentGen.makeWorld();
+        // Cells whose climate has no glyph are counted, so the gap shows up in the log instead of
+        // only as untouched cells on the map.
+        int unmappedCells = 0;
+        String firstUnmapped = null;
         // The 28 by 69 bounds must stay within both the climate grid and bottomBuffer, which is
         // built with the same size.
         for (int line = 0; line < 28; line++)
@@ -67,8 +75,17 @@
                         bottomBuffer.writeChar('#', line, col, 0, 7);
                         break;
                     default:
+                        unmappedCells++;
+                        if (firstUnmapped == null) {
+                            firstUnmapped = climateType[line][col] + " at " + line + "," + col;
+                        }
                 }
             }
+        }
+        if (unmappedCells > 0) {
+            LOGGER.warning(unmappedCells + " map cells have a climate with no glyph and were left as the buffer had them; first was " + firstUnmapped + ".");
+        } else {
+            LOGGER.fine("All 28 by 69 map cells were drawn from the climate grid.");
         }
 
         TextInputElement commandLineInput = new TextInputElement(30,3, 31);
@@ -104,15 +121,22 @@
                 } else if ("Right".equals(command.getKeyName())) {
                     commandLineInput.moveCursorRight();
                 } else if ("Enter".equals(command.getKeyName())) {
-                    // Enter on an empty prompt does nothing. Otherwise it only clears the text.
+                    // Enter on an empty prompt changes nothing but is noted at fine level. Otherwise
+                    // the text is logged with its closest known command and then cleared.
                     if (commandLineInput.getText().length() > 0) {
-                        //The command is not processed yet, only cleared. TODO: Handle internal data.
+                        //The command is not processed yet, only logged and cleared. TODO: Handle internal data.
+                        String submitted = commandLineInput.getText();
+                        LOGGER.info("Discarding unprocessed command \"" + submitted + "\" (closest known command: \""
+                                + test.bestFitCommand(submitted) + "\").");
                         commandLineInput.setText("");
+                    } else {
+                        LOGGER.fine("Enter pressed on an empty prompt.");
                     }
                 }
                 redraw(commandLineInput, bottomBuffer , test, gameWindow);
             }
         }
+        LOGGER.info("Poll limit of 100000 reached; command line prototype stops reading input.");
     }
 
     /**
